This event reports the warning and limit thresholds that were applied to the stepper motor's encoder and temperature. It cannot answer the one question a consumer has: is a given reading fine, in a warning band, or past a limit? Each consumer has to write those comparisons by hand, and a swapped warnLo/warnHi goes unnoticed. Nothing reports whether a set of thresholds is even ordered sensibly. I want the event to classify encoder and temperature readings against its own thresholds, to say whether each group is ordered, and to offer a build path that rejects disordered thresholds.

Today the class only carries data. The constructor passes priority to the CameraEvent constructor and copies version and eight doubles into final fields. Each field has a getter, and toString prints them. The constructor comment says plainly that nothing checks lows against highs or that values are finite. Anyone who receives one of these events and wants to act on a live encoder position or motor temperature must pull out four getters per group. They then have to repeat the same chain of comparisons themselves and decide which band wins when several apply. That logic belongs to what this event means, so it should live next to the thresholds rather than in every listener.

The second gap is ordering. The eight thresholds are adjacent doubles, and the class already worries about that in the Builder comment: a misplaced argument compiles and goes unnoticed. The Builder fixes the positional problem but not the semantic one. Nothing stops someone from setting motortemperature_warnHi(5) and motortemperature_warnLo(60) by name. Neither the object nor the consumer gets any signal that the bands make no sense.

I want to keep the constructor and build() exactly as they are. Callers construct these events today with whatever values arrive, and some of those values may well be unordered or zero because a subsystem never filled them in. Rejecting them in the constructor would break construction paths that work now. So ordering becomes something the event can report: a query per group that is true when limitLo <= warnLo <= warnHi <= limitHi holds. Alongside build() the Builder gains a second, validating path that throws IllegalStateException when either group fails that test. The message names the group and all four values, so the person reading it knows which setter to look at. build() itself keeps returning whatever it was given, and its comment says so.

For classification I add a small public enum nested in the event, with NORMAL, WARNING_LOW, WARNING_HIGH, LIMIT_LOW and LIMIT_HIGH. It also gets two convenience predicates, isWarning and isLimit, because most callers only care about the severity. I considered returning a plain int severity or a pair of booleans. The enum is clearer at the call site, and a switch over it is exhaustive. Keeping it nested avoids adding a new top-level type to the event package for something that only makes sense with these thresholds.

One shared private static method does the comparison work, and the encoder and temperature methods both delegate to it with their own four fields. This follows the shape the file already has, where the temperature setters mirror the encoder setters. It also means the band logic exists once, so the two groups cannot drift apart. A matching private static helper does the ordering test for the same reason.

The order of checks matters, and I fix it deliberately: limitHi, then limitLo, then warnHi, then warnLo. A reading past a limit is necessarily past the warning on that side when the thresholds are ordered, and the more severe answer should win. Comparisons are strict, so a reading equal to a threshold is not beyond it. Take temperature thresholds warnHi 60, warnLo 5, limitHi 80 and limitLo 0. A reading of 70 gives WARNING_HIGH. A reading of 85 gives LIMIT_HIGH. A reading of exactly 80 gives WARNING_HIGH, because it is not above limitHi but is above warnHi. A reading of -1 gives LIMIT_LOW, and 5 gives NORMAL. Under the present lines none of these answers exists; the caller gets four doubles and must work it out.

When thresholds are disordered, the fixed order still gives a defined answer rather than an arbitrary one. With warnHi 5 and warnLo 60, a reading of 30 is above warnHi before warnLo is consulted, so it reports WARNING_HIGH. I document that high-side checks come first, and point to the ordering query for callers who need to know whether the answer is trustworthy.

NaN needs explicit treatment. Every comparison against NaN is false, so a NaN reading would silently fall through to NORMAL. That is the worst possible answer for a sensor fault. So the classification methods throw IllegalArgumentException for a NaN reading, with the group name in the message. NaN thresholds are a different matter. A comparison against a NaN threshold is false, so that bound is effectively ignored during classification. The ordering query also returns false for any NaN threshold, because its chain of <= comparisons fails. Infinite thresholds behave naturally: a limitHi of Infinity means no upper limit, and the ordering test accepts it as long as the chain holds.

The Builder's default values deserve a note, because the existing comment already explains that unset fields stay 0.0. All-zero thresholds satisfy 0 <= 0 <= 0 <= 0, so the validating build accepts a builder that only had version(3) set. Classification against those zeros puts any positive reading at LIMIT_HIGH and any negative one at LIMIT_LOW. I add that consequence to the field comment so nobody mistakes an unfilled builder for a permissive one.

Several comments become stale and need mending. The class header says what the event holds and how it is made; it should now also say the event can classify readings and report ordering. The constructor comment's claim that nothing checks ordering stays true at construction time. It should point to the ordering queries and the validating build instead of implying no check exists anywhere. The build() comment should state that build() does not check ordering, while keeping its warning about swapped arguments and its note that the builder is not cleared.

I leave toString, the getters, the fields and the constructor signature untouched. Existing construction code compiles and behaves as before, and the printed form of the event does not change. No field is added to the event, so nothing about its content or any serialised form shifts. The new public surface is purely additive: the enum, two classification methods, two ordering queries and the validating build.

The validating build calls build() first and then asks the resulting event whether each group is ordered. That reuses the single ordering helper instead of duplicating the comparisons over the Builder's fields. Its error message reads the Builder's own fields so the values shown are exactly what was set. The encoder group is checked before the temperature group, matching declaration order, so when both are wrong the encoder message is the one reported.

A test should pin down the boundary behaviour with the 60/5/80/0 example: 70, 80, 85, 5, -1 and 0 each map to the state given above. It should check that 0 at limitLo 0 is WARNING_LOW when warnLo is 5, since 0 is not below 0 but is below 5. It should confirm that a NaN reading throws and names the group. For ordering, a test should show that the all-zero builder passes the validating build. Swapping warnHi and warnLo in either group should make it throw IllegalStateException with that group named. A NaN threshold should make the ordering query false. Finally, plain build() with the same disordered values should still return an event whose getters echo those values unchanged.

The shape I am settling on keeps the comparison rules in one place and leaves every existing path alone. It gives consumers the answer they actually need instead of four raw doubles per group.

@@ -4,7 +4,9 @@
  * directly through the ten-argument constructor or by setting values on the nested Builder and
  * calling build(), which forwards them to that constructor in declaration order. The fields
  * declared here are final, so an event's values cannot change once it exists, and each is read
- * through its own getter. toString prints all nine values in that same order.
+ * through its own getter. toString prints all nine values in that same order. The event can also
+ * classify a live encoder or temperature reading against its own thresholds, and report whether
+ * each group of four is ordered as limitLo <= warnLo <= warnHi <= limitHi.
  */
 package org.galvirio.sal.cccamera.event;
 
@@ -25,8 +27,10 @@
 
     /**
      * After passing priority to the CameraEvent constructor, it copies each argument into its
-     * field unchanged; nothing checks that lows sit below highs or that values are finite, so
-     * whatever the caller passes is what the getters return.
+     * field unchanged; the constructor does not check that lows sit below highs or that values are
+     * finite, so whatever the caller passes is what the getters return. Callers that need the
+     * ordering guaranteed can ask hasOrderedMotorencoderLimits and
+     * hasOrderedMotortemperatureLimits, or construct through Builder.buildValidated().
      */
     public Fcs_StepperMotor_LimitsSettingsAppliedEvent(int priority,
                                                        int version,
@@ -70,6 +74,32 @@
         return motorencoder_limitLo;
     }
 
+    /**
+     * Classifies a motor encoder reading against this event's motorencoder thresholds. Limits are
+     * checked before warnings and high sides before low sides; a reading equal to a threshold is
+     * not beyond it. A NaN threshold is never crossed. Throws IllegalArgumentException for a NaN
+     * reading, since treating it as NORMAL would hide a sensor fault.
+     */
+    public ThresholdState checkMotorencoder(double reading) {
+        return classify("motorencoder",
+                        reading,
+                        motorencoder_warnHi,
+                        motorencoder_warnLo,
+                        motorencoder_limitHi,
+                        motorencoder_limitLo);
+    }
+
+    /**
+     * True when limitLo <= warnLo <= warnHi <= limitHi holds for the motorencoder thresholds; any
+     * NaN threshold makes it false.
+     */
+    public boolean hasOrderedMotorencoderLimits() {
+        return isOrdered(motorencoder_warnHi,
+                         motorencoder_warnLo,
+                         motorencoder_limitHi,
+                         motorencoder_limitLo);
+    }
+
     public double getMotortemperature_warnHi() {
         return motortemperature_warnHi;
     }
@@ -84,6 +114,30 @@
 
     public double getMotortemperature_limitLo() {
         return motortemperature_limitLo;
+    }
+
+    /**
+     * Classifies a motor temperature reading against this event's motortemperature thresholds,
+     * with the same rules as checkMotorencoder.
+     */
+    public ThresholdState checkMotortemperature(double reading) {
+        return classify("motortemperature",
+                        reading,
+                        motortemperature_warnHi,
+                        motortemperature_warnLo,
+                        motortemperature_limitHi,
+                        motortemperature_limitLo);
+    }
+
+    /**
+     * True when limitLo <= warnLo <= warnHi <= limitHi holds for the motortemperature thresholds;
+     * any NaN threshold makes it false.
+     */
+    public boolean hasOrderedMotortemperatureLimits() {
+        return isOrdered(motortemperature_warnHi,
+                         motortemperature_warnLo,
+                         motortemperature_limitHi,
+                         motortemperature_limitLo);
     }
 
     @Override
@@ -105,6 +159,61 @@
     }
 
     /**
+     * Shared band logic for both threshold groups. The order of the checks fixes the answer even
+     * when the thresholds are out of order: a reading above warnHi reports WARNING_HIGH before
+     * warnLo is consulted.
+     */
+    private static ThresholdState classify(String group,
+                                           double reading,
+                                           double warnHi,
+                                           double warnLo,
+                                           double limitHi,
+                                           double limitLo) {
+        if (Double.isNaN(reading)) {
+            throw new IllegalArgumentException(group + " reading is NaN");
+        }
+        if (reading > limitHi) {
+            return ThresholdState.LIMIT_HIGH;
+        }
+        if (reading < limitLo) {
+            return ThresholdState.LIMIT_LOW;
+        }
+        if (reading > warnHi) {
+            return ThresholdState.WARNING_HIGH;
+        }
+        if (reading < warnLo) {
+            return ThresholdState.WARNING_LOW;
+        }
+        return ThresholdState.NORMAL;
+    }
+
+    private static boolean isOrdered(double warnHi,
+                                     double warnLo,
+                                     double limitHi,
+                                     double limitLo) {
+        return limitLo <= warnLo && warnLo <= warnHi && warnHi <= limitHi;
+    }
+
+    /**
+     * Where a reading falls relative to one group of four thresholds.
+     */
+    public enum ThresholdState {
+        NORMAL,
+        WARNING_LOW,
+        WARNING_HIGH,
+        LIMIT_LOW,
+        LIMIT_HIGH;
+
+        public boolean isWarning() {
+            return this == WARNING_LOW || this == WARNING_HIGH;
+        }
+
+        public boolean isLimit() {
+            return this == LIMIT_LOW || this == LIMIT_HIGH;
+        }
+    }
+
+    /**
      * Every call gives a new Builder with its own fields, so two builders never share values.
      */
     public static Builder builder() {
@@ -121,7 +230,9 @@
         /**
          * A field with no setter call keeps its Java default: 0 for priority and version, and 0.0
          * for each threshold; setting only version(3) therefore builds an event with version 3 and
-         * every threshold 0.0.
+         * every threshold 0.0. All-zero thresholds count as ordered, so buildValidated() accepts
+         * them, but any positive reading then classifies as LIMIT_HIGH and any negative one as
+         * LIMIT_LOW.
          */
         private int priority;
         private int version;
@@ -202,7 +313,8 @@
          * The arguments follow the constructor's parameter order exactly; since the eight
          * thresholds are all doubles, swapping any two here would compile and silently exchange
          * their values. The builder is not cleared afterwards, so a second build() returns another
-         * event with identical values.
+         * event with identical values. build() does not check threshold ordering; use
+         * buildValidated() for that.
          */
         public Fcs_StepperMotor_LimitsSettingsAppliedEvent build() {
             return new Fcs_StepperMotor_LimitsSettingsAppliedEvent(priority, 
@@ -216,5 +328,28 @@
                                                                    motortemperature_limitHi, 
                                                                    motortemperature_limitLo);
         }
+
+        /**
+         * Like build(), but throws IllegalStateException when either threshold group is not
+         * ordered as limitLo <= warnLo <= warnHi <= limitHi. The encoder group is checked first.
+         */
+        public Fcs_StepperMotor_LimitsSettingsAppliedEvent buildValidated() {
+            Fcs_StepperMotor_LimitsSettingsAppliedEvent event = build();
+            if (!event.hasOrderedMotorencoderLimits()) {
+                throw new IllegalStateException("motorencoder thresholds out of order: " + 
+                                                "limitLo=" + motorencoder_limitLo + 
+                                                ", warnLo=" + motorencoder_warnLo + 
+                                                ", warnHi=" + motorencoder_warnHi + 
+                                                ", limitHi=" + motorencoder_limitHi);
+            }
+            if (!event.hasOrderedMotortemperatureLimits()) {
+                throw new IllegalStateException("motortemperature thresholds out of order: " + 
+                                                "limitLo=" + motortemperature_limitLo + 
+                                                ", warnLo=" + motortemperature_warnLo + 
+                                                ", warnHi=" + motortemperature_warnHi + 
+                                                ", limitHi=" + motortemperature_limitHi);
+            }
+            return event;
+        }
     }
 }
